A host app gets no way to show a pattern as wrong when its own check turns it down. Only patterns that are too short are marked that way; one long enough to be accepted but then rejected by the app simply disappears. Let the host mark the finished pattern as wrong. Every finished pattern should also stay up for its full clear delay, even right after an earlier one.

The only judgement made here on a finished pattern is its length. Below patternMinLength it is shown as wrong and goes to cancel; anything else goes to done and is wiped after CLEAR_PATTERN_DELAY_MILLI. Whether a long enough pattern is the right one is for the host to decide, and by then it has only the result Intent. With a minimum of 4, a three-cell pattern gets visible feedback, while a five-cell pattern the host rejects looks exactly like one it accepts.

I want a public call on the manager that puts the view into DisplayMode.Wrong on the host's behalf. Making the listener's done return a verdict would be the other route, but that changes an interface which other classes probably implement, and it would not serve a host whose answer arrives after done has returned. A separate method works in both situations and leaves existing hosts alone. It returns a boolean so the caller can tell whether the mark was applied: it refuses when the view is detached, and also when patternInProgress says the user is already drawing again, since colouring a half-drawn new pattern because of the old one would mislead.

Timing needs care. Take a delay of 700 ms and a pattern finished at 0. If the host rejects it at 500 and I only set the display mode, the pending clear still fires at 700 and the wrong state lasts 200 ms. So the call has to drop the pending clear and start a new one, which moves the wipe to 1200. If the host calls from inside done, the clear at the end of onPatternDetected comes afterwards; with a plain postDelayed there, two clears would be queued. Both paths therefore go through one small helper that removes the queued clearRunnable before posting it.

Sharing the helper also alters something for quick drawing, and I want that. Today a clear left over from one pattern stays queued while the next is drawn, and it is skipped only if that next pattern is still in progress when it fires. Finish one pattern at 0 and another at 600, and the first clear fires at 700, wiping the second after 100 ms. With the helper the second stays until 1300. A single pattern with no follow-up is still cleared after the same delay as before.

If the host answers after the clear has already run, the call still returns true although there is probably nothing left to colour; the comment on the method should say to call it before the delay runs out. A test should pin down the false result when the view is detached or a new pattern is under way, the restarted delay after a late rejection, a rejection made from within done leaving one queued clear, and the second of two quick patterns keeping its whole delay.

@@ -324,6 +324,21 @@
     }
 
     /**
+     * Shows the finished pattern as wrong, for a host whose own check turned it down. Call it on
+     * the main thread, from within done or later, before the clear delay has run out; the pattern
+     * then stays for a full delay counted from this call. Returns false and changes nothing while
+     * the view is detached or the user is already drawing a new pattern.
+     */
+    public boolean showPatternAsWrong() {
+        if (!viewAdded || patternInProgress) {
+            return false;
+        }
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        scheduleClear();
+        return true;
+    }
+
+    /**
      * A pattern with fewer cells than patternMinLength is shown as wrong and reported through
      * cancel, otherwise through done, both with the full result Intent; with patternMinLength 4 a
      * three-cell pattern is cancelled.
@@ -343,6 +358,15 @@
         }
         // The clear is scheduled in both cases; if onPatternStart runs within the delay,
         // DelayedClearRunnable leaves the new pattern alone.
+        scheduleClear();
+    }
+
+    /**
+     * Starts the clear delay afresh. A clear that is still queued is dropped first, so it cannot
+     * cut short the time a later pattern or a wrong mark stays on screen.
+     */
+    private void scheduleClear() {
+        patternView.removeCallbacks(clearRunnable);
         patternView.postDelayed(clearRunnable, CLEAR_PATTERN_DELAY_MILLI);
     }
 
